When zipping fails or is cancelled partway, the target path still holds a zip file that opens normally but lacks some of the content, so it can be mistaken for a finished export. A zip call that does not complete should leave no file there.

Today `zip` opens `ZipOutputStream(FileOutputStream(zipFile))` and does all its work inside `use`. The token is checked by `checkContinue` for each file in the loop, so a stop probably surfaces as an exception in the middle of the archive. `use` then closes the stream, and closing a `ZipOutputStream` also finishes the archive by writing its central directory. The result is therefore not an obviously broken file but a well-formed zip with entries missing, and nothing in `zip` removes it.

Take a directory with `a.shp`, `b.shp` and `c.shp`, and a token that turns false before the third file. Under the present lines the caller gets the exception, and `zipFile` remains as a readable archive of two entries. Under the new lines the caller gets the same exception, but `zipFile` no longer exists. If all three files are packed, `isComplete` becomes true and the archive stays. A missing single-file source, which today leaves an archive without the content, also ends with no file.

I could leave the cleanup to callers, but some call `zip` without a token and others with one, and each would need the same handling. Only `zip` knows whether the target was already opened. That matters because opening has to stay outside the `try`: if `FileOutputStream` itself fails, for instance because `zipFile` is an existing empty directory, nothing has been written and `delete` must not touch that path. I move the packing into a private `writeZip`, so that its `use` has closed the stream before `delete` runs, which some platforms require. An error while closing, such as a full disk, then also counts as a failure. A `finally` with a flag covers every exception type and rethrows it unchanged.

One effect is noticeable: an older archive at the same path, which opening already truncates, is gone after a failed run instead of being replaced by a partial one. The KDoc should state the new guarantee. A test should stop the token after the first file and check that the exception arrives and `zipFile` does not exist. It should also check that a completed run keeps its archive, and that a failure to open leaves an existing directory in place.

@@ -19,12 +19,30 @@
 
     /**
      * Packs a file, or the contents of a directory (paths relative to it), into a zip file.
+     * When the work fails or is stopped, the incomplete zip file is deleted.
      */
     @JvmStatic
     @JvmOverloads
     @Throws(IOException::class)
     fun zip(source: File, zipFile: File, token: ICancellationToken? = null) {
-        ZipOutputStream(FileOutputStream(zipFile)).use { output ->
+        // Opened outside of the try: a target that cannot be opened must not be deleted
+        val stream = FileOutputStream(zipFile)
+        var isComplete = false
+        try {
+            writeZip(source, zipFile, stream, token)
+            isComplete = true
+        } finally {
+            if (!isComplete) {
+                zipFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes the entries and closes the stream, also on failure.
+     */
+    private fun writeZip(source: File, zipFile: File, stream: FileOutputStream, token: ICancellationToken?) {
+        ZipOutputStream(stream).use { output ->
             val files = if (source.isDirectory) source.walkTopDown().filter { it.isFile } else sequenceOf(source)
             for (file in files) {
                 checkContinue(token)
